StoryTab gives no sign of what its progress run does. When a story moves on too early, or never moves on, nobody can tell whether the run ended, was cancelled or was replaced by another reset, or whether onFinish was called. We want debug log messages for the start and the outcome of each run, naming the tab and its progress. When onFinish is called must not change.

Every decision about onFinish sits in onAnimationEnd, which compares previousValue with 99 and either invokes the callback or does nothing. Both paths are silent. The comment there says that setActivated and setInactivated cancel without removing this listener, so onAnimationEnd is reached by a natural end and by a cancel alike. On top of that, animateWidth removes the listeners of an old run before it cancels it, so a run replaced by a second reset disappears without any callback. The activity creates each tab with a lambda that calls presenter.onNext(), so a wrong or missing call shows up only as a story that skips or hangs.

The natural place for the messages is where the outcome is decided. Logging in setActivated, setInactivated and reset would record what was requested, but not whether onFinish followed. The update listener knows the progress, but it fires on every animation update and would flood logcat. I therefore log once before start() and once in onAnimationEnd. To tell a cancel from a natural end, the listener also overrides onAnimationCancel and sets a flag, which works because the animator calls onAnimationCancel before onAnimationEnd. The flag lives in the listener object, so each run has its own.

A replaced run needs its own message, because its listener is already gone when cancel is called. Checking isStarted at the top of animateWidth covers it, and a run that is already over is not reported as replaced. Since several tabs share one layout, each message carries the tab's index in its parent, or -1 if the view has no parent ViewGroup. I compute the index when logging, because the view is probably not attached yet when it is constructed. Elapsed time is not in the text, as logcat stamps each line anyway.

Take a tab at index 1 whose run is cancelled by setInactivated at 40 percent. Today the comparison with 99 is false and nothing is left behind. With the change, logcat shows "tab 1: run cancelled at 40.0%, onFinish skipped". If setActivated cancels the run at 99.5 instead, onFinish is invoked today exactly as after a natural end, and nobody can see the difference. The new message reads "tab 1: run cancelled at 99.5%, calling onFinish". A second reset at 40 percent gives a "run replaced" message followed by "run started at 40.0%".

The condition itself stays previousValue > 99; it is only evaluated once into a local, so that the message and the call cannot disagree. The message is written before onFinish is invoked, so anything the callback logs comes after it. A test should pin down that onFinish still runs once after a natural end, that it does not run after a cancel at 40, and that it does run after a cancel at 99.5. It should also check that a replaced run never calls it. The message texts are for people reading logcat, so I would not assert them word for word.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -137,6 +139,11 @@
     private fun animateWidth(){
         val end = 100F
 
+        // The old run loses its listener below, so its outcome has to be logged here.
+        if (floatAnimator?.isStarted == true) {
+            Log.d(TAG, "tab ${tabIndex()}: run replaced at $previousValue%, onFinish skipped")
+        }
+
         // Listeners are removed before cancel, because cancel also leads to onAnimationEnd and the
         // old run would otherwise still call onFinish.
         floatAnimator?.removeAllListeners()
@@ -151,16 +158,36 @@
             invalidate()
         }
         floatAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                // Called before onAnimationEnd, which reports how the run stopped.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // setActivated and setInactivated cancel without removing this listener, so this
                 // check lets onFinish run only when progress was above 99 at that moment.
-                if(previousValue > 99){
+                val finished = previousValue > 99
+                val how = if (cancelled) "cancelled" else "ended"
+                val callback = if (finished) "calling onFinish" else "onFinish skipped"
+                Log.d(TAG, "tab ${tabIndex()}: run $how at $previousValue%, $callback")
+                if(finished){
                     onFinish.invoke()
                 }
             }
         })
 
+        Log.d(TAG, "tab ${tabIndex()}: run started at $previousValue%")
         floatAnimator?.start()
     }
+
+    // Position among the sibling tabs for log messages, or -1 without a parent ViewGroup
+    private fun tabIndex(): Int = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+
+    companion object {
+        private const val TAG = "StoryTab"
+    }
 }
